A scone taken from the plate can never go back. Using a partly eaten or empty plate while holding a scone only shows a message, so a scone taken by mistake leaves the plate short for good. Water is also unfair: a wet plate loses every remaining scone but leaves a single rotten food.

Using a plate that has room with an ordinary scone in hand should return one scone, up to the full four, with creative players keeping theirs. A plate that spoils should drop one rotten food per scone it held. Renamed scones and other items should behave as today.

The plate keeps its contents entirely in one integer, the stage, which runs from 1 for a full plate to 5 for an empty one. Four scones therefore sit between the two ends, and the number left is always 5 minus the stage. The present code uses that relation in only one direction: an empty hand takes a scone and the stage goes up by one. Nothing a player does by hand ever brings it down.

The cause is in the use method. It looks at whether the held stack is empty and at nothing else about it. A player who holds a scone in front of a plate at stage 3 lands in the same branch as a player holding a pickaxe, and both get the full-item text. At stage 5 the held item is not considered at all and the empty text appears. The block already knows which item it hands out, so recognising that same item on the way back needs no new data.

The spoil branch has a related accounting fault. When the tick finds a plate that is not empty and is in water, it sets stage 5 and drops rotten food once, whatever the stage was. A full plate of four and a plate with its last scone leave the same single item behind. Once scones can be returned this matters more, because a player can fill a wet plate by hand and would see most of that food vanish. I want both halves to rest on the same count.

I put the new case first in the use method and make the three outcomes a single if, else-if, else chain. That order matters because a scone in hand must win over both existing messages whenever there is room. The chain matters as well: the stage is read once at the top, and returning the last held scone leaves the stack empty, so with separate if statements the later emptiness check would see an empty hand and could take a scone straight away. With the chain, exactly one outcome happens per use.

Take stage 3 with five scones in hand. Today the full-item text shows, the stage stays 3 and the hand still holds five. Under the new code the stage becomes 2 and the hand holds four; another use brings the plate to stage 1 with three in hand. A further use finds no room and falls through to the full-item text, exactly as a full plate answers a held item now. From stage 5, a held scone gives stage 4 where today it gives only the empty text.

The bounds follow from the conditions. Returning is allowed only when the stage is not 1, so subtracting one never goes below the property's minimum, and taking still happens only when the stage is not 5. I give both ends a name because they now appear in several comparisons and a bare 1 or 5 hides which end is meant. The property keeps its name "stage" and its range, so the states in saved worlds stay valid.

A stage cannot remember anything about an individual scone. If I accepted a renamed one, it would come back out as a plain scone and the name would be lost without warning. I therefore accept only stacks that carry no tag. A renamed scone gets the message it gets today, the full-item text on a plate with food and the empty text on a bare one. That is stricter than comparing the item alone, but it never destroys data the player cares about.

Creative players should not have their stack reduced, so the shrink is skipped when the creative ability is set. Everyone else loses exactly one scone per use. I reuse the picking sound that taking already plays, since it is the same gesture in reverse and does not call for a new sound. The state is written through the same call that taking uses, so the change reaches clients the same way.

One consequence for play deserves mention. A taken scone goes into the inventory, and if it lands in the selected slot, the next use puts it back instead of showing the full-item text. Nothing is lost or duplicated, but a player who wants several scones in a row has to keep an empty hand selected, as they already must today. I considered making returns depend on sneaking, but as far as I know the game skips block use when a sneaking player holds an item, so that route would probably never be reached.

Returning a scone to a wet plate needs a decision. Refusing it would call for an explanation to the player, and neither existing message fits. I let it happen and schedule a spoil check at once when the plate or its support is in water, so the food cannot sit there untouched until some neighbour changes. If a check is already pending the scone may spoil sooner than a full delay, which I accept because the plate is under water either way.

That is one more place that schedules the same tick with the same delay, after placement, the neighbour update and the spoil branch itself. I move that statement into one small helper and have all four go through it. The neighbour update keeps its separate check for a wet support with the shorter water delay, because changing the pace of spoiling is not part of this need.

For spoiling I keep the jump straight to stage 5 and repeat the existing single drop once per scone, counted from the state the tick receives rather than the one it writes. At stage 2 in water the present code drops one rotten food; the new code drops three. At stage 1 it drops four, and at stage 4 it still drops one. I prefer repeating the drop to passing one stack of several, because the existing drop method keeps its signature and the outcome does not depend on how high rotten food stacks.

Picking the block gives the whole dish only at stage 1. A refilled plate reaches stage 1 again, so picking it gives the dish, which is right because it holds four scones once more; only the comment that speaks of an untouched plate has to change. What a broken plate drops is probably decided by data outside the class, and it is worth checking that it also treats stage 1 as a full dish. The block is registered through its one-argument constructor, which stays as it is.

A test should pin down returning at stages 5 and 2, refusal at stage 1, the unchanged stack of a creative player, and the renamed scone that stays in hand. For water, it should run the tick at stages 1, 2 and 4 and expect four, three and one rotten food, then confirm that a tick on an empty wet plate drops nothing. A last case should return a scone to an empty wet plate and expect it to spoil into a single rotten food.

@@ -1,10 +1,12 @@
 /*
  * Serves a plate of scones as a placeable block whose stage runs from 1 (full) to 5 (empty). Each
- * use with an empty hand gives one scone and advances the stage, so four scones can be taken.
- * Placement and every neighbour update recompute DOWN from the block underneath, which picks the
- * lowered hitbox, while placement also sets the waterlogged flag. Ticks scheduled on placement and
- * on water-related updates spoil the food: if the plate is not empty and is waterlogged or sits on
- * a waterlogged support, it jumps to stage 5 and drops rotten food.
+ * use with an empty hand gives one scone and advances the stage, so four scones can be taken from a
+ * full plate. Each use with a plain scone in hand puts it back and lowers the stage again, until
+ * the plate is full. Placement and every neighbour update recompute DOWN from the block underneath,
+ * which picks the lowered hitbox, while placement also sets the waterlogged flag. Ticks scheduled
+ * on placement, on water-related updates and on putting a scone back on a wet plate spoil the food:
+ * if the plate is not empty and is waterlogged or sits on a waterlogged support, it jumps to stage
+ * 5 and drops one rotten food for each scone it still held.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -48,11 +50,17 @@
 
 public class Chauke_Scone extends Block implements IWaterLoggable {
 
-	/**
-	 * Only the use method advances the stage, one step at a time, and it stops at 5, so the value
-	 * stays inside the 1 to 5 range.
-	 */
-	public static final IntegerProperty STAGE_1_5 = IntegerProperty.func_177719_a("stage", 1, 5);
+	/** Stage of a plate that holds all of its scones. */
+	protected static final int STAGE_FULL = 1;
+	/** Stage of a plate with nothing left on it, whether eaten or spoiled. */
+	protected static final int STAGE_EMPTY = 5;
+
+	/**
+	 * Taking a scone raises the stage by one and stops at STAGE_EMPTY, putting one back lowers it
+	 * by one and stops at STAGE_FULL, and spoiling sets STAGE_EMPTY directly, so the value stays
+	 * inside the range.
+	 */
+	public static final IntegerProperty STAGE_1_5 = IntegerProperty.func_177719_a("stage", STAGE_FULL, STAGE_EMPTY);
 	/**
 	 * True when the plate rests on a bottom-half slab or one of the low tables, and only then is
 	 * AABB_DOWN used.
@@ -72,32 +80,35 @@
 		super(properties);
 		// A new plate starts full, not lowered and dry.
 		this.func_180632_j(this.field_176227_L.func_177621_b()
-				.func_206870_a(STAGE_1_5, 1).func_206870_a(DOWN, false).func_206870_a(WATERLOGGED, false));
+				.func_206870_a(STAGE_1_5, STAGE_FULL).func_206870_a(DOWN, false).func_206870_a(WATERLOGGED, false));
 	}
 
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
 			PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
-		// Scones are taken only with an empty hand; holding anything shows the full-item message
-		// instead.
+		// An empty hand takes a scone and a held scone goes back on a plate with room for it;
+		// holding anything else only shows a message.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = state.func_177229_b(STAGE_1_5);
 
+		// スコーンを持っていて、お皿に空きがあれば
+		if (this.canPutBack(state, itemstack)) {
+			this.putBackScone(state, worldIn, pos, playerIn, itemstack);
+		}
 		// 空でなければ
-		if (i != 5) {
+		else if (i != STAGE_EMPTY) {
 			if (itemstack.func_190926_b()) {
 				CMEvents.soundTake_Pick(worldIn, pos);
 				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SCONE));
 				// For example, taking at stage 3 gives one scone and sets stage 4, and taking at
 				// stage 4 leaves the plate empty at 5.
 				worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(i + 1)));
-			}
-			if (!itemstack.func_190926_b()) {
+			} else {
 				CMEvents.textFullItem(worldIn, pos, playerIn);
 			}
 		}
 		// 空の状態（腐った後も）
-		if (i == 5) {
+		else {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 		// Success is returned even when nothing was taken, so the use is always consumed.
@@ -166,6 +177,44 @@
 		return false;
 	}
 
+	/**
+	 * True when the plate has room and the held stack is made of plain scones. The stage cannot
+	 * remember a custom name or other tag, so tagged scones are refused rather than made plain.
+	 */
+	protected boolean canPutBack(BlockState state, ItemStack itemstack) {
+		return state.func_177229_b(STAGE_1_5) != STAGE_FULL
+				&& itemstack.func_77973_b() == Items_Teatime.SCONE && !itemstack.func_77942_o();
+	}
+
+	/**
+	 * Moves one scone from the held stack to the plate. Call it only when canPutBack is true, since
+	 * the stage must not drop below STAGE_FULL.
+	 */
+	protected void putBackScone(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn,
+			ItemStack itemstack) {
+		int i = state.func_177229_b(STAGE_1_5);
+		CMEvents.soundTake_Pick(worldIn, pos);
+		// Creative players keep the scone they hold.
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+		}
+		worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(i - 1)));
+		// A wet plate spoils the returned scone without waiting for a neighbour update.
+		if (this.inWater(state, worldIn, pos)) {
+			this.scheduleSpoilCheck(worldIn, pos);
+		}
+	}
+
+	/** Number of scones on the plate, from four at STAGE_FULL down to none at STAGE_EMPTY. */
+	protected int sconesLeft(BlockState state) {
+		return STAGE_EMPTY - state.func_177229_b(STAGE_1_5);
+	}
+
+	/** Schedules the block tick that ends in the spoil check of the tick method. */
+	protected void scheduleSpoilCheck(IWorld worldIn, BlockPos pos) {
+		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a((IWorldReader) worldIn));
+	}
+
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn,
 			BlockPos pos, BlockPos facingPos) {
@@ -179,7 +228,7 @@
 			worldIn.func_205220_G_().func_205360_a(pos, this, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
 		if (this.inWater(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a((IWorldReader) worldIn));
+			this.scheduleSpoilCheck(worldIn, pos);
 		}
 		// Recomputed on every neighbour change, so removing the support returns the plate to the
 		// full-height box.
@@ -205,9 +254,9 @@
 	// ピックブロックで得るアイテム
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 		int i = state.func_177229_b(STAGE_1_5);
-		// Only an untouched plate gives the full dish; any later stage, including spoiled, gives
-		// the bare plate.
-		return i == 1 ? new ItemStack(Items_Teatime.CHAUKE_SCONE) : new ItemStack(Items_Teatime.SARA);
+		// Only a full plate, untouched or refilled, gives the full dish; any later stage,
+		// including spoiled, gives the bare plate.
+		return i == STAGE_FULL ? new ItemStack(Items_Teatime.CHAUKE_SCONE) : new ItemStack(Items_Teatime.SARA);
 	}
 
 	// ************************************************************
@@ -220,22 +269,25 @@
 
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		// First spoil check after placement; a dry plate is not checked again until a
-		// water-related neighbour update schedules one.
-		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a((IWorldReader) worldIn));
+		// First spoil check after placement; later ones are scheduled by water-related neighbour
+		// updates and by scones put back on a wet plate.
+		this.scheduleSpoilCheck(worldIn, pos);
 	}
 
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		int i = state.func_177229_b(STAGE_1_5);
 		// 空でなく、水に浸かっていれば腐る
-		if (i != 5 && this.inWater(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a((IWorldReader) worldIn));
+		if (i != STAGE_EMPTY && this.inWater(state, worldIn, pos)) {
+			this.scheduleSpoilCheck(worldIn, pos);
 			CMEvents.soundSnowBreak(worldIn, pos);
-			// Spoiling skips straight to 5, so a plate at stage 2 loses its remaining three
-			// scones.
-			worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(5)));
-			this.dropRottenfood(worldIn, pos);
+			// Spoiling skips straight to the empty stage, so the scones are counted from the state
+			// before it: a plate at stage 2 loses its remaining three and drops three rotten food.
+			int scones = this.sconesLeft(state);
+			worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(STAGE_EMPTY)));
+			for (int n = 0; n < scones; n++) {
+				this.dropRottenfood(worldIn, pos);
+			}
 		}
 	}
 
